The action compiler can create Mia model problem markers and Java resolution problem markers, but it cannot remove or replace them. After every recompilation, each caller has to know the marker ids, the deletion depth and the existence rules, or stale markers pile up. Reading problems by action is also thin: we can ask for one compilation error of an action, but all of them are only available if the caller locates the generated file first. We want the compiler contract to cover the whole marker lifecycle and to return all of an action's problems directly. Existing implementations must keep compiling unchanged.

The interface describes everything the studio needs from the action compiler: generating and compiling action sources, loading them, and reporting problems. Reporting has two halves. The query side offers hasCompilationError for an action or a file, getCompilationError for an action, and getSourceProblems for a file. The marker side offers createProblemMarker, tagged with MIA_MODEL_PROBLEM_MARKER, and createResolutionProblemMarker, tagged with MIA_RESOLUTION_PROBLEM_MARKER and an occurrence time.

The marker side only ever adds. The contract has no operation to take markers away, to ask whether a resource carries them, or to swap an old set for a new one after a rebuild. Every caller that recompiles an action therefore has to reach past the compiler and call IResource.deleteMarkers itself, with the right id constant, the right subtype flag and the right depth. It also has to remember that deleting markers on a resource that no longer exists raises a CoreException. That knowledge belongs with the component that defines the marker ids, and the ids already live here.

The query side has a smaller gap of the same kind. getCompilationError answers for an action but yields a single ISourceProblem. getSourceProblems yields the full list but wants the generated IFile. A caller who wants every problem of an action must call computeActionFile, check that the file is there, and only then ask for the list. computeActionFile is already part of this contract, so the combination can be expressed here once.

The main constraint is that DefaultActionCompiler implements this interface, and possibly other implementations do too, for example in tests. Adding abstract methods would break every implementor. I will add the new operations as default methods built only on things the interface already guarantees (computeActionFile, getSourceProblems, createProblemMarker, createResolutionProblemMarker) plus the standard IResource marker API. Existing implementors inherit working behaviour and can still override it. A static helper class nested in the interface is the other option. But then the new operations would sit outside the compiler abstraction and could not be specialised per implementation, so default methods fit better. Nothing existing changes signature, so every current call, such as the test that calls compileAction on COMPILER, compiles and behaves exactly as before.

For removal I will add clearProblemMarkers and clearResolutionProblemMarkers. Each checks resource.exists() and then calls deleteMarkers with DEPTH_INFINITE, so clearing a project or folder also clears the generated files below it. This matches how the problems are produced, since an action's sources sit somewhere under a container. I deliberately pass false for includeSubtypes. Whether the resolution marker type is declared as a subtype of the model problem type is settled in plugin configuration outside this contract. If it is, an includeSubtypes of true would make clearing model markers wipe resolution markers too, and that would silently lose the occurrence-time bookkeeping that RESOLUTION_ERROR_OCCURRENCE_TIME exists for. Exact types keep the two families independent.

Take a concrete case: a folder holding two model problem markers and one resolution marker on a generated file. Today no compiler call reduces that count; all three stay until some caller deletes them by hand. With the new contract, clearProblemMarkers on the folder leaves one marker, the resolution one, and clearResolutionProblemMarkers on the same folder leaves none. For a folder that has already been deleted, both calls return quietly instead of throwing.

For replacement I will add refreshProblemMarkers and refreshResolutionProblemMarkers. The first clears model markers and then calls createProblemMarker once per problem, in the collection's iteration order. The second does the same through createResolutionProblemMarker and passes one occurrence time to every marker, because one resolution pass produces them together. Routing creation through the existing abstract methods means the marker attributes stay exactly as the implementation builds them today. The collection parameter is Collection<? extends ISourceProblem>, so the List that getSourceProblems returns can be passed straight in. An empty collection just clears.

One edge case needs care. If the resource does not exist, the clear step does nothing. The create step then hands the missing resource to createProblemMarker, which probably fails with a CoreException, the same as when a caller invokes it directly today. I keep that rather than hiding it: refreshing markers on a vanished resource is a caller mistake worth surfacing, while clearing a vanished resource is a normal end state.

For queries I will add hasProblemMarkers and hasResolutionProblemMarkers. They return true when findMarkers with the exact type and infinite depth finds at least one marker, and false for a resource that does not exist. These sit next to hasCompilationError(IFile) because they answer the same kind of question about the workspace rather than about the Java model.

getCompilationProblems takes the same four arguments as getCompilationError. It computes the action file through computeActionFile and returns getSourceProblems for it. If the file is null or does not exist yet, it returns Collections.emptyList(), which needs an import of java.util.Collections. It declares CompileException because computeActionFile does. That differs from getCompilationError, which declares nothing, but swallowing a failure to even compute the file would make "no problems" and "could not tell" look the same. For an action that has never been compiled, the new method gives an empty list. For one whose generated file has three problems, it gives all three in the order getSourceProblems reports them, whereas getCompilationError gives just one.

I will also adjust the javadoc where the new operations change the picture. createProblemMarker and createResolutionProblemMarker gain @see references to their refresh counterparts, so someone reading the create method finds the lifecycle. getSourceProblems points to the action-based lookup. None of the existing comments become false: the INSTANCE comment about compile-time constants still holds, because default methods add no field, although they do mean that initialising an implementing class such as DefaultActionCompiler now initialises the interface too.

Beyond the interface, DefaultActionCompiler needs nothing in order to compile. It may later override getCompilationProblems if it has a cheaper path to the file. The callers that currently delete markers themselves can move over gradually, since the old approach keeps working alongside the new methods.

Tests should pin down several things. Clearing one marker type leaves the other type in place. Clearing and querying a non-existent resource neither throws nor reports markers. Refreshing with two problems leaves exactly two model markers, and refreshing with an empty list leaves none. Every resolution marker created by one refresh carries the same occurrence time. getCompilationProblems returns an empty list before compileAction runs, and the same list as getSourceProblems on the computed file afterwards. A broken action such as the one the workspace test compiles under com.acme.broken is a natural fixture for that last case.

@@ -5,6 +5,7 @@
 import com.mia.studio.kernel.compiler.internal.DefaultActionCompiler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -108,22 +109,96 @@
     boolean hasCompilationError(IFile file);
 
     /**
+     * Whether the given resource, or any resource below it, carries a Mia model problem marker.
+     * A resource that does not exist carries no marker.
+     * 
+     * @see #MIA_MODEL_PROBLEM_MARKER
+     */
+    default boolean hasProblemMarkers(IResource resource) throws CoreException {
+        return resource.exists()
+                && resource.findMarkers(MIA_MODEL_PROBLEM_MARKER, false, IResource.DEPTH_INFINITE).length > 0;
+    }
+
+    /**
+     * Whether the given resource, or any resource below it, carries a Java resolution problem
+     * marker. A resource that does not exist carries no marker.
+     * 
+     * @see #MIA_RESOLUTION_PROBLEM_MARKER
+     */
+    default boolean hasResolutionProblemMarkers(IResource resource) throws CoreException {
+        return resource.exists()
+                && resource.findMarkers(MIA_RESOLUTION_PROBLEM_MARKER, false, IResource.DEPTH_INFINITE).length > 0;
+    }
+
+    /**
      * Creates a problem marker for the given source problem on the given resource
      * 
      * @see #MIA_MODEL_PROBLEM_MARKER
+     * @see #refreshProblemMarkers(IResource, Collection)
      */
     void createProblemMarker(IResource file, ISourceProblem problem) throws CoreException;
+
+    /**
+     * Removes every Mia model problem marker from the given resource and the resources below it.
+     * Only markers of exactly the {@link #MIA_MODEL_PROBLEM_MARKER} type are removed; resolution
+     * markers are left alone. Nothing happens if the resource does not exist.
+     */
+    default void clearProblemMarkers(IResource resource) throws CoreException {
+        if (resource.exists()) {
+            resource.deleteMarkers(MIA_MODEL_PROBLEM_MARKER, false, IResource.DEPTH_INFINITE);
+        }
+    }
+
+    /**
+     * Replaces the Mia model problem markers of the given resource by one marker per given
+     * problem, created in iteration order through {@link #createProblemMarker(IResource, ISourceProblem)}.
+     * An empty collection simply clears the markers.
+     */
+    default void refreshProblemMarkers(IResource resource, Collection<? extends ISourceProblem> problems) throws CoreException {
+        clearProblemMarkers(resource);
+        for (ISourceProblem problem : problems) {
+            createProblemMarker(resource, problem);
+        }
+    }
 
     /**
      * Creates a resolution problem marker for the given source problem on the given resource
      * 
      * @see #MIA_RESOLUTION_PROBLEM_MARKER
      * @see #RESOLUTION_ERROR_OCCURRENCE_TIME
+     * @see #refreshResolutionProblemMarkers(IResource, Collection, long)
      */
     void createResolutionProblemMarker(IResource file, ISourceProblem problem, long ocurrenceTime) throws CoreException;
 
     /**
+     * Removes every Java resolution problem marker from the given resource and the resources below
+     * it. Only markers of exactly the {@link #MIA_RESOLUTION_PROBLEM_MARKER} type are removed; Mia
+     * model markers are left alone. Nothing happens if the resource does not exist.
+     */
+    default void clearResolutionProblemMarkers(IResource resource) throws CoreException {
+        if (resource.exists()) {
+            resource.deleteMarkers(MIA_RESOLUTION_PROBLEM_MARKER, false, IResource.DEPTH_INFINITE);
+        }
+    }
+
+    /**
+     * Replaces the Java resolution problem markers of the given resource by one marker per given
+     * problem, created in iteration order through
+     * {@link #createResolutionProblemMarker(IResource, ISourceProblem, long)}. All created markers
+     * share the given occurrence time. An empty collection simply clears the markers.
+     */
+    default void refreshResolutionProblemMarkers(IResource resource, Collection<? extends ISourceProblem> problems, long ocurrenceTime)
+            throws CoreException {
+        clearResolutionProblemMarkers(resource);
+        for (ISourceProblem problem : problems) {
+            createResolutionProblemMarker(resource, problem, ocurrenceTime);
+        }
+    }
+
+    /**
      * If returns a list of the generated java external script file compilation error.
+     * 
+     * @see #getCompilationProblems(Action, String, String, IContainer)
      */
     List<ISourceProblem> getSourceProblems(IFile file);
 
@@ -131,6 +206,23 @@
      * If returns a compilation error of the generated java external script file is any.
      */
     ISourceProblem getCompilationError(Action action, String headerCode, String packageName, IContainer container);
+
+    /**
+     * Returns every compilation problem of the java file generated for the given action, as
+     * {@link #getSourceProblems(IFile)} reports them, where {@link #getCompilationError} only
+     * gives one. An empty list is returned while the action file has not been generated.
+     * 
+     * @throws CompileException
+     *             if the action file cannot be computed.
+     */
+    default List<ISourceProblem> getCompilationProblems(Action action, String headerCode, String packageName, IContainer container)
+            throws CompileException {
+        IFile file = computeActionFile(action, headerCode, packageName, container);
+        if (file == null || !file.exists()) {
+            return Collections.emptyList();
+        }
+        return getSourceProblems(file);
+    }
 
     /**
      * Computes the error line number relative to the given action from an absolute line number.
